Quitting the app does not really quit it. The quit handler looks up the app's media process, does nothing with what it finds, and then exits only the process it runs in. The media process, the TV service process and any other secondary process can stay behind.

A quit should end all of the app's own secondary processes, and the services hosted in them should be stopped so that the system does not bring them back. The quitting process must still exit last, even if ending the others fails. Other apps must not be affected.

The method is called killOtherProcesses, but it kills nothing. It installs a QuitDelegate whose performQuit asks the ActivityManager for the running processes, walks the list and compares each name with RuntimeConfig.productModel + ":media". On a match it stores the pid in a local variable and breaks out of the loop. Nothing reads that variable. The only thing that ends anything is Runtime.getRuntime().exit(0), and that ends the current process alone.

An example makes the gap plain. Say the package is com.example.ktv, with uid 10200, and three processes run: com.example.ktv as pid 4100, com.example.ktv:media as pid 4130 and com.example.ktv:tvservice as pid 4155. The quit runs in 4100. If productModel holds com.example.ktv, the loop finds 4130, assigns it to pid, breaks, and 4100 exits. If productModel holds anything else, the loop finds nothing and 4100 exits. Either way 4130 and 4155 are still alive, so the lookup has no effect on the outcome.

The smallest repair would be a kill call where the pid is assigned. I don't want to stop there, for two reasons. The comparison covers one hard-coded suffix, while the class comment itself speaks of a ":tvservice" process on non-TV devices, which such a repair would leave running. It also depends on productModel being the package name, which is probably so but isn't something the quit path should rely on. The system builds these names from the package, so getPackageName() is the direct source.

So I match by rule instead of by list. A process counts as a sub process when its uid is this app's uid and its name starts with the package name followed by a colon, which is how Android names a process whose manifest entry begins with a colon. In the example that picks up 4130 and 4155 and skips 4100, whose name has no colon. A secondary process introduced later is covered without anyone having to remember the quit code. The colon goes into a small constant next to TAG, so the naming rule is written down once.

Both halves of the rule matter. The prefix includes the colon, so com.example.ktv2:media does not match com.example.ktv. The uid check matters on older Android versions, where the process list can contain other apps. Checking the uid alone would be too broad, because packages signed together can share a uid, and ending a sister app's processes is not what a quit should do. A process declared with a full global name and no colon falls outside the rule; if the manifest has one, this has to be looked at again, and that still needs checking.

Killing alone is not enough either. When a process dies while it hosts a started sticky service, Android treats it much like a crash and schedules the service to restart, which recreates the process. The user would quit and a moment later the media process would be back under a new pid. I therefore stop the services hosted in the matched processes first and kill afterwards. stopService on an explicit component tells the system that the service is no longer wanted, so the later death of its process gives no reason to start it again.

To find those services I use getRunningServices. It is deprecated, but the deprecation concerns looking at other apps' services; for the caller's own services it still returns results, and that is all I need. RunningServiceInfo carries both the process name and the uid, so the same isSubProcess test serves for services and processes. The alternative is to name each service class here, which would tie this class to components it otherwise knows nothing about and would go stale as soon as one is added. I suppress the deprecation warning on that one method only.

A service that is only bound is not brought down by stopService while a client holds on to it. If the client is the quitting process, that binding goes away when the process exits, so the service has no reason to return. If two sub processes hold each other, both are killed in the same pass. This should be enough in practice, though a binding held by a different app could still bring a service back, and that would be legitimate.

The order at the end is deliberate: stop services, kill the sub processes, then exit. The present code already has exit(0) as its last statement and it has to stay there, since nothing after it runs. It also helps that the siblings are gone before this process leaves, because a living sibling bound to a service in this process could otherwise cause it to be started again straight after the exit.

The exit must not depend on the rest going well. Both system queries and the stop call can throw runtime exceptions, such as a SecurityException. I catch those around the whole clean-up in performQuit, report them through Logger2.error and carry on to exit(0), so the worst case is what happens today. Inside the service loop there is a narrower catch per service, because one service that refuses to stop should not keep the others from being stopped or prevent the kills. Process.killProcess itself only sends a signal, so a process that has already gone causes no trouble.

The null handling around the process list stays in effect: the current code accepts a null result from getRunningAppProcesses, and the new loop does the same, for the service list as well. I also skip the current pid explicitly. In the main process the name rule already excludes it, but the method is public, and if a sub process ever installed this delegate it would otherwise kill itself halfway through the list. In that case the main process would not be ended, since its name carries no colon; the callers probably never do this, because the wrapper's comment names initMainProcess as its caller.

There is a cost: a sub process gets no grace period. A service's onDestroy may be cut off by the kill that follows the stop. I considered waiting briefly, but I don't know which thread LifecycleHelper uses for performQuit, and blocking the main thread during a quit would be worse. Anything in the media or TV process that writes state only in onDestroy would be affected, so that is worth checking before release.

What callers will notice is limited to the quit itself. killOtherProcesses keeps its name and signature and still only installs the delegate, and runKillOtherProcesses still forwards to it. Because the names suggest an immediate kill, I extend their comments, and the class comment gets a sentence on what a quit now does. android.os.Process has to be imported explicitly so that it wins over java.lang.Process, and Intent is needed for the stop call.

A test should pin down the matching rule first: with package com.example.ktv and the app's own uid, com.example.ktv:media and com.example.ktv:tvservice match, while com.example.ktv, com.example.ktv2:media, a null name, and com.example.ktv:media under a foreign uid do not. On a device, the useful check is to start playback so that the media process hosts a started service, quit, and confirm after a short wait that no process of the package remains. A further case should make the stop call throw and confirm that the quitting process still exits.

@@ -6,16 +6,20 @@
  * initMainProcess, which sets up UI, SDKs and background startup work. Any other process goes to
  * initSubProcess, which only starts the TV service in a ":tvservice" process on non-TV devices.
  * RuntimeConfig is filled before any step that reads RuntimeConfig.debugMode.
+ * When the app quits, the main process stops the services of the app's sub processes and ends
+ * those processes before it exits itself.
  */
 package com.pelmezo.lib_base.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import app.pelvivex.sdk.PelviVexSdk;
 import app.util2.AppInstance;
@@ -140,28 +144,80 @@
 
     /**
      * Nothing quits here. It installs a QuitDelegate, so that when LifecycleHelper performs a
-     * quit, the process ends through Runtime.exit(0).
+     * quit, the app's sub processes are ended first and this process then ends through
+     * Runtime.exit(0).
      */
     public final void killOtherProcesses() {
         LifecycleHelper.getInstance().setQuitDelegate(new LifecycleHelper.QuitDelegate() {
             @Override
             public void performQuit() {
-                ActivityManager activityManager =
-                        (ActivityManager) AppInstance.getApplication().getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses != null && appProcesses.size() > 0) {
-                    for (int i = 0; i < appProcesses.size(); i++) {
-                        ActivityManager.RunningAppProcessInfo process = appProcesses.get(i);
-                        String name = RuntimeConfig.productModel + ":media";
-                        if (process.processName.equals(name)) {
-                            int pid = process.pid;
-                            break;
-                        }
-                    }
+                // Whatever goes wrong with the sub processes, this process must still exit.
+                try {
+                    endSubProcesses();
+                } catch (RuntimeException e) {
+                    Logger2.error(TAG, "could not end sub processes " + e.getMessage());
                 }
                 Runtime.getRuntime().exit(0);
             }
         });
+    }
+
+    /**
+     * Services are stopped before any process is killed. Otherwise the system would take the death
+     * of a process for a crash and restart its sticky services, and the process with them.
+     */
+    private void endSubProcesses() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        stopSubProcessServices(activityManager);
+        killSubProcesses(activityManager);
+    }
+
+    /**
+     * getRunningServices is deprecated for looking at other apps, but it still returns the
+     * caller's own services, which are the only ones wanted here.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopSubProcessServices(ActivityManager activityManager) {
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (!isSubProcess(info.process, info.uid)) {
+                continue;
+            }
+            // One service that cannot be stopped must not keep the others running.
+            try {
+                stopService(new Intent().setComponent(info.service));
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "could not stop " + info.service + " " + e.getMessage());
+            }
+        }
+    }
+
+    private void killSubProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+            // The current process is left to Runtime.exit(0) in performQuit.
+            if (process.pid != Process.myPid() && isSubProcess(process.processName, process.uid)) {
+                Logger2.info(TAG, "quit ends " + process.processName);
+                Process.killProcess(process.pid);
+            }
+        }
+    }
+
+    /**
+     * True for a process named like package + ":media" that runs under this app's uid. The main
+     * process, which is named exactly after the package, is not a sub process.
+     */
+    private boolean isSubProcess(String processName, int uid) {
+        return uid == Process.myUid()
+                && processName != null
+                && processName.startsWith(getPackageName() + SUB_PROCESS_SEPARATOR);
     }
 
 
@@ -241,6 +297,10 @@
      */
     private static final String TAG = "BaseApplication";
     /**
+     * Stands between the package name and the suffix in the name of a sub process.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+    /**
      * Main process only. The SDK, screen adaptation, log flag, skin and upload service are set up
      * on the calling thread, and then the ANR monitor and room observer are registered. File
      * creation, the quit delegate, download components and the HTTP server run on the IO executor,
@@ -282,7 +342,8 @@
 
 
     /**
-     * Called from the IO-thread Runnable in initMainProcess with BaseApplication.this.
+     * Called from the IO-thread Runnable in initMainProcess with BaseApplication.this. This only
+     * installs the quit delegate; the sub processes keep running until a quit is performed.
      */
     public static void runKillOtherProcesses(BaseApplication app) {
         app.killOtherProcesses();
